The two getters, `equals`, `hashCode` and `toString` on `CMSAuthenticatedDataGenerator` all rewrite static counters shared by every instance, though the class is an immutable pair of values. Nothing useful is done with those numbers. Worse, `getAuthenticatedData` and the `toString` path each hold a branch that throws a bare `NullPointerException` depending on what earlier calls left behind, and only the parity of the counter offsets keeps it from firing. Reading, comparing, hashing and describing an instance should depend on its own two fields alone. Results, existing method names and null handling must stay as they are.

This class is a pair: a required envelope generator and an authenticated-data value that may be null. Both fields are final, so reading or comparing an instance ought to be about as simple as Java gets. Instead, each of these operations also does arithmetic on two private static ints, `counter` and `mask`, which belong to all instances at once.

The arithmetic never feeds a result. `getEnvelopedGenerator` sets `mask` from `counter + 95` and `counter` from `mask + 55`, yet what it returns is simply the field. `hashCode` and `equals` do the same kind of thing around ordinary field work, and locals such as `parity`, `nextParity` and `unused` are assigned and never read. What a reader gets is a getter that looks stateful and has to be studied before it can be trusted.

Two places go beyond noise. `getAuthenticatedData` computes `mask + 117` and executes `throw null` if that is odd. The tail of `buildString` computes `counter + 105` and executes `throw null` if that is even. In both cases the outcome of a read is decided by a static number that other calls on other instances last wrote.

I want to be sure whether those branches can fire today, because that decides whether I am changing behaviour. `counter` starts at 0 and `mask` at 1. Every write to `mask` is `counter` plus an odd number (95, 105, 85 or 65), and every write to `counter` is `mask` plus an odd number (117, 81, 55, 49 or 37), all taken modulo 128. Since 128 is even, parity survives the modulo, so `counter` is always even and `mask` always odd. Then `mask + 117` is always even and `counter + 105` always odd, and neither throw is reached. Interleaved threads do not alter that, since any value they read has the right parity.

So there is no crash to fix, and I should not claim one. The weakness is that the safety of a getter rests on an unwritten rule spread over five methods. If someone changed 95 to 96 in `getEnvelopedGenerator`, a first call would leave `mask` at 96, and the next `getAuthenticatedData` would compute 213, which is odd, and throw a `NullPointerException` with no message. Nothing near either line warns about that.

A concrete run shows how little the numbers do. On a freshly loaded class, `getAuthenticatedData` computes 1 + 117 = 118, stores 118 in `counter`, passes the check, then stores 82 and returns the field. A following `getEnvelopedGenerator` computes 82 + 95 = 177, stores 49 in `mask`, then 104 in `counter`, and returns its field. Under the new lines the same two calls return the same two references and write nothing.

For `hashCode`, take an envelope generator whose hash is 2 and null data. At present the null branch advances `mask`, sets `dataHash` to 0, and the method gives 2 * 31 + 0 = 62. With the new lines the null case is a plain conditional giving 0, and the answer is still 62. With a data hash of 5 both forms give 67. I keep the envelope hash evaluated before the data hash, so if either `hashCode` throws, the order in which that shows up is the same.

I considered keeping the counters and dropping only the two throws. That would take away the fragile part but leave `counter` and `mask` as write-only state, with unsynchronised static writes on every getter call and in some outcomes of `equals`. Making them atomic would be worse still: more cost to protect values that nobody uses. Once the throws go, the fields have no reader with a purpose, and both are private, so removing them entirely is the honest end state.

`cipherCounter` and `cipherMask` are declared right beside them and stay. They belong to `decrypt`, the step that produces the fixed text pieces, and I do not want to disturb that step in a change about field access and comparison. The comment over the declarations speaks of four counters, so it has to say two and name `decrypt` as their only writer. The overview at the top of the source also says that the accessors, `hashCode`, `equals` and `buildString` rewrite the counters, and that sentence needs correcting too.

`toString` has a related awkwardness. It wraps `this` in an array, passes two constants and an identity hash that its own comment calls unused, and then casts the result back to `String`. `buildString` unpacks the array and copies both fields into locals. If `buildString` becomes a private instance method returning `String`, `toString` can call it directly, and the names `envelopedGenerator` and `authenticatedData` in its body resolve to the fields with the same types. The text it assembles goes through the same appends as before.

`dispatchToString` is public and static, so something elsewhere may call it with the array form. I keep its signature and its documented contract. It casts `args[0]` and calls `buildString` on it. A wrong type still fails with a `ClassCastException`, and a null element still fails with a `NullPointerException`, now at the method call instead of at the first field read. Its `Object` return type stays, since a `String` satisfies it.

In `equals` the present nesting hides a plain rule: same instance is true, wrong type is false, otherwise both pairs must match through `areEqual`. Writing the last part as one conjunction keeps the short circuit, so a mismatch in the envelope generators still returns false without comparing the data. Two instances with equal generators and null data on both sides still rely on `areEqual` for the nulls, just as they do now. Renaming the local from `other2` to `that` makes the two sides easier to tell apart.

Callers should notice nothing. `EnvelopedGeneratorDaoImpl` builds these pairs from a generator and data through the constructor, which I leave alone, and `SessionEventCollector` reads the envelope generator through `IconCompatParcelizer`, which keeps delegating to `getEnvelopedGenerator`. The long-named getters and their signatures stay put as well.

A test should pin the value behaviour, not the absence of fields. It should check that both getters return the references given to the constructor, null data included, after many calls in mixed order on several instances. It should check 62 for the hash example, and cover equality for the same instance, a foreign type, null, a differing generator and differing data. A case comparing `toString` with `dispatchToString` for the same instance would cover the shared path, though it probably needs an Android runtime for the platform calls that text building depends on.

@@ -1,12 +1,12 @@
 /*
  * Holds a required envelope generator and an optional authenticated-data value, and gives them
  * value semantics: equals compares both fields, hashCode combines them, and toString joins them
- * between three text pieces. toString goes through dispatchToString to buildString, which makes
+ * between three text pieces. toString and dispatchToString both end in buildString, which makes
  * each text piece by running decrypt over seed and key char arrays. decrypt in turn resolves four
  * helper methods by reflection; each method name comes from decodeName, and each Method is cached
- * in ReflectionCache.methodCache under a fixed integer key. The static int fields are counters
- * shared by every instance, rewritten by the accessors, hashCode, equals, buildString and decrypt
- * as they run.
+ * in ReflectionCache.methodCache under a fixed integer key. The accessors, equals and hashCode
+ * depend on the two instance fields alone; cipherCounter and cipherMask are shared by every
+ * instance, and only decrypt rewrites them.
  */
 package o;
 
@@ -44,12 +44,11 @@
     private static final int offsetBase = 4;
 
     /**
-     * These four counters stay in 0..127, because each write takes a positive sum modulo 128.
+     * Only decrypt writes these two counters. They stay in 0..127, because each write takes a
+     * positive sum modulo 128.
      */
     private static int cipherCounter = 0;
     private static int cipherMask = 1;
-    private static int counter = 0;
-    private static int mask = 1;
     /**
      * decrypt XORs these three values into every output character, after mixing each one with the
      * same 64-bit constant.
@@ -63,7 +62,7 @@
      * describe.
      */
     public static Object dispatchToString(Object[] args, int first, int second, int third) {
-        return buildString(args);
+        return ((CMSAuthenticatedDataGenerator) args[0]).buildString();
     }
 
     /**
@@ -77,19 +76,10 @@
     }
 
     /**
-     * Returns the stored field; the arithmetic around the read only moves the shared counter and
-     * mask.
+     * Returns the envelope generator given at construction, which went through checkNotNull there.
      */
     public final CMSAuthEnvelopedGenerator getEnvelopedGenerator() {
-        int unused = 2 % 2;
-        int next = counter + 95;
-        int updated = mask = next % 128;
-        int parity = next % 2;
-        CMSAuthEnvelopedGenerator result = this.envelopedGenerator;
-        int nextStep = updated + 55;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return envelopedGenerator;
     }
 
     /** The envelope generator under the name that SessionEventCollector calls. */
@@ -103,21 +93,10 @@
     }
 
     /**
-     * Reads authenticatedData, which may be null, and moves counter based on the current mask.
+     * Returns the authenticated data given at construction, or null when there was none.
      */
     public final CMSAuthenticatedData getAuthenticatedData() {
-        int unused = 2 % 2;
-        int current = mask;
-        int next = current + 117;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        CMSAuthenticatedData result = this.authenticatedData;
-        current += 81;
-        counter = current % 128;
-        int parity = current % 2;
-        return result;
+        return authenticatedData;
     }
 
     // Decrypts the characters of input into a string stored in out[0].
@@ -289,11 +268,7 @@
      * each text piece decrypted and interned. StringBuilder.append writes a null authenticatedData
      * as the text null.
      */
-    private static Object buildString(Object[] args) {
-        CMSAuthenticatedDataGenerator generator = (CMSAuthenticatedDataGenerator) args[0];
-        int unused = 2 % 2;
-        CMSAuthEnvelopedGenerator envelopedGenerator = generator.envelopedGenerator;
-        CMSAuthenticatedData authenticatedData = generator.authenticatedData;
+    private String buildString() {
         char prefixSeed = (char) ((android.os.Process.myPid() >> 22) + 18928);
         char[] prefixInput = {};
         char[] prefixKey = {};
@@ -322,70 +297,38 @@
         decrypt(suffixSeed, suffixInput, suffixKey, suffixAdjust, suffixState, suffixOut);
         // The suffix is the only piece built from a non-empty input array, one char long.
         String result = withData.append(((String) suffixOut[0]).intern()).toString();
-        int next = counter + 105;
-        mask = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // The identity hash and the two constants are passed along, but dispatchToString uses only
-        // the array.
-        return (String) dispatchToString(new Object[]{this}, -599845758, 599845758, System.identityHashCode(this));
+        return buildString();
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int next = mask + 49;
-        counter = next % 128;
-        int parity = next % 2;
         // Combined as hash * 31 + dataHash; for example, an envelope hash of 2 with null data
         // gives 62.
         int hash = envelopedGenerator.hashCode();
-        CMSAuthenticatedData data = authenticatedData;
-        int dataHash;
-        if (data == null) {
-            int nullStep = counter + 85;
-            mask = nullStep % 128;
-            int nullParity = nullStep % 2;
-            dataHash = 0;
-        } else {
-            dataHash = data.hashCode();
-        }
+        int dataHash = authenticatedData == null ? 0 : authenticatedData.hashCode();
         return hash * 31 + dataHash;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int unused = 2 % 2;
         // The same instance is equal without comparing any field.
         if (this == other) {
             return true;
         }
         // The class is final, so instanceof accepts only this exact type.
         if (!(other instanceof CMSAuthenticatedDataGenerator)) {
-            int next = mask + 37;
-            counter = next % 128;
-            int parity = next % 2;
             return false;
         }
-        CMSAuthenticatedDataGenerator other2 = (CMSAuthenticatedDataGenerator) other;
+        CMSAuthenticatedDataGenerator that = (CMSAuthenticatedDataGenerator) other;
         // The envelope generators are compared first; a mismatch there returns false without
         // comparing the data fields.
-        if (AutoValue_InstallationTokenResult.areEqual(this.envelopedGenerator, other2.envelopedGenerator)) {
-            if (!AutoValue_InstallationTokenResult.areEqual(this.authenticatedData, other2.authenticatedData)) {
-                return false;
-            }
-            int next = counter + 65;
-            mask = next % 128;
-            int parity = next % 2;
-            return true;
-        }
-        return false;
+        return AutoValue_InstallationTokenResult.areEqual(this.envelopedGenerator, that.envelopedGenerator)
+                && AutoValue_InstallationTokenResult.areEqual(this.authenticatedData, that.authenticatedData);
     }
 
     // Builds a reflective method name from encodedBytes into out[0].
